When a business-object name is known but has no parser for the requested result format, `BOListFactory.getBoListAssembler` quietly returns null. This happens, for example, for every non-POI name asked for JSON, and for the placeholder name with any format. The usual caller chains `getBoList` straight onto the result, so this turns into a bare NullPointerException that names neither the bo nor the format.

The factory should never hand back null. A missing parser should fail with a clear exception naming both the name and the format. The unknown-name error should also say which name was rejected.

Today `getBoListAssembler` walks a long chain of `boName.equals(...)` branches. Each branch switches on `rType`. The two POI names build a real object for both `TYPE_XML` and `TYPE_JSON`. Every other handled name builds a SAX handler for `TYPE_XML` and sets `iBoListAssemler = null` for `TYPE_JSON`. Any other format throws "错误的RESULT_TYPE" + rType. The placeholder branch `yourBoNameStr` does not switch at all and just leaves the result null. After the chain the method returns whatever was assigned. The method comment says outright that null means "handled but no parser" and that callers must check for it.

The trouble is that the program's caller does not check. It writes `BOListFactory.getBoListAssembler(boName, resType).getBoList(resultStr)` in one expression. So a null from the factory becomes a NullPointerException one step later, in a line that knows neither which bo was requested nor which format. The factory is the only place that knows both values at the moment the lookup fails. The information is thrown away there.

I want the contract to be simple: the method returns a usable parser or throws. The caller's one-liner then stays correct as written, and its existing exception handling gets a message that says what went wrong. This is a deliberate behaviour change for the null cases only. Every combination that returns an object today returns the same new object afterwards.

I see three ways to get there, and each is suggested by the code itself. The first is to replace each `case TYPE_JSON: iBoListAssemler = null; break;` with a throw. That touches twenty-two near-identical branches. It also does nothing for `yourBoNameStr`, which would need its own change. The second is to delete the `TYPE_JSON` cases so JSON falls into `default`. That reuses the "错误的RESULT_TYPE" message, which claims the format itself is invalid. It is not invalid, since the POI names accept it. So the message would mislead.

The third way is a single check after the chain: if `iBoListAssemler` is still null, throw. Every branch that builds a parser always assigns a freshly constructed object. So at that point null means exactly "the name matched, but there is no parser for this format." That is the condition I want to report. One check covers the JSON branches and the placeholder name alike, and any new XML-only branch someone adds later gets the same treatment for free.

With the check in place, the existing `iBoListAssemler = null` assignments in the `TYPE_JSON` cases become redundant. I leave them. They still document, branch by branch, that the name is known and deliberately has no JSON parser. They also keep these names out of the `else` branch, so a JSON request for `UserBO` does not get reported as an unknown name.

The new exception is a plain `Exception`, like every other failure in this method, which already declares `throws Exception`. Its message follows the file's Chinese wording and names both values: "boName " + boName + " 没有适用于 RESULT_TYPE " + rType + " 的 IBoListAssemler". For the unknown-name case I also put the rejected name into the existing message: "不合法的boName: " + boName + "，未找到任何适合的 IBoListAssemler". That is the same sentence with the name added. The comment above that throw currently says the message does not include the name, so I correct it.

Example one: `("UserBO", TYPE_JSON)`. Today the `UserBO` branch sets null and the method returns null. The caller's `.getBoList(...)` then throws a NullPointerException with no message. Afterwards the same branch sets null, and the check throws an Exception. Its message is probably "boName UserBO 没有适用于 RESULT_TYPE TYPE_JSON 的 IBoListAssemler", assuming the enum keeps its default `toString`.

Example two: `("publicPOIData", TYPE_JSON)`. It still returns a new `PoiJsonParser.POIDataJsonParser`, because the check sees a non-null object. `("PublicReportBO", TYPE_XML)` still returns a new `CaseBasicDataSAXHandler(null)`.

Example three: a name with the wrong case, such as `("userbo", TYPE_XML)`, still reaches the final `else`. It now reports "不合法的boName: userbo，未找到任何适合的 IBoListAssemler".

Some edge cases stay as they are. A null `boName` still fails with NullPointerException at the first `equals`, before any branch runs. A null `rType` still fails at the `switch` in every branch that has one. An out-of-range format still gets the "错误的RESULT_TYPE" exception from its branch's `default`, because that throw happens before the new check.

The one edge that moves is `yourBoNameStr`. It has no switch, so even a null `rType` falls through to the new check. It now throws an Exception whose message contains "null", where it used to return null. That is intended: the name has no parser for anything, and returning null for it was the same trap as the JSON case.

Several comments become false and need correcting. These are the class header sentence about "null for TYPE_JSON", the method comment telling callers to check for null, the `PublicReportBO` JSON comment that contrasts "returns null here" with throwing, the `yourBoNameStr` comment that says the name never throws, and the comment over the final `return`. Each should now describe the null as an intermediate state that the check after the chain converts into an exception.

A test should pin down the following:
- `("UserBO", TYPE_JSON)` and `("yourBoNameStr", TYPE_XML)` each throw an Exception whose message contains both the name and the format.
- `("yourBoNameStr", null)` throws an Exception, not a NullPointerException.
- Both POI names return non-null objects for both formats, and a representative XML-only name returns its handler for `TYPE_XML`.
- An unknown name's message contains that name.
- A null `boName` still raises NullPointerException.

Those cases together show that only the former null returns changed.

@@ -1,8 +1,9 @@
 /*
  * Maps a business-object name and a result format to a new parser that implements IBoListAssemler,
  * whose getBoList then turns the server reply into a list. Only the two POI names have a JSON
- * parser. Every other name handled here yields a parser for TYPE_XML and null for TYPE_JSON. An
- * unsupported format or an unknown name throws an Exception. A new parser is built on each call
+ * parser. Every other name handled here yields a parser for TYPE_XML only. Null is never
+ * returned: an unsupported format, a known name with no parser for the requested format, or an
+ * unknown name throws an Exception naming what was asked for. A new parser is built on each call
  * because the handlers keep parse state and a list that grows with every parse.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
@@ -43,8 +44,10 @@
 	/**
 	 * boName is compared with case-sensitive equals, so a null boName throws NullPointerException
 	 * before any branch is taken. A name differing only in case falls through to the final throw.
-	 * A null rType fails at the switch. A null return means the name is handled but has no parser
-	 * for that format, and callers must check for it.
+	 * A null rType fails at the switch, except for yourBoNameStr, which has no switch and fails at
+	 * the check after the name chain. The result is never null: a handled name with no parser for
+	 * rType throws an Exception naming both boName and rType, so callers may call getBoList on the
+	 * result directly.
 	 */
 	public static IBoListAssemler getBoListAssembler(String boName, CommonResult.RESULT_TYPE rType) throws Exception {
 		IBoListAssemler iBoListAssemler = null;
@@ -88,8 +91,8 @@
 				break;
 
 			case TYPE_JSON:
-				// A known name with no JSON parser returns null here rather than throwing, unlike
-				// a format outside TYPE_XML and TYPE_JSON.
+				// A known name with no JSON parser leaves the result null here; the check after
+				// the name chain turns that into an Exception naming the boName and format.
 				iBoListAssemler = null;
 				break;
 
@@ -267,8 +270,8 @@
 				throw new Exception("错误的RESULT_TYPE" + rType);
 			}
 		}  else if (boName.equals("yourBoNameStr")) {
-			// Returns null for any rType without entering a switch, so this name never throws for
-			// a bad format.
+			// Has no parser for any rType and enters no switch, so every call, even with a null
+			// rType, reaches the check after the name chain and throws there.
 			iBoListAssemler = null;
 		} else if (boName.equals("getPublicSurveyList")) {
 			switch (rType) {
@@ -373,12 +376,15 @@
 				throw new Exception("错误的RESULT_TYPE" + rType);
 			}
 		} else {
-			// Reached for any name not matched above; the message does not include the rejected
-			// boName.
-			throw new Exception("不合法的boName，未找到任何适合的 IBoListAssemler");
+			// Reached for any name not matched above; the message names the rejected boName.
+			throw new Exception("不合法的boName: " + boName + "，未找到任何适合的 IBoListAssemler");
 		}
-		// Null for the TYPE_JSON branches that have no parser and for the name that returns null
-		// directly.
+		// Still null only for the TYPE_JSON branches that have no parser and for yourBoNameStr;
+		// fail here with both values instead of handing null to a caller that would call
+		// getBoList on it.
+		if (null == iBoListAssemler) {
+			throw new Exception("boName " + boName + " 没有适用于 RESULT_TYPE " + rType + " 的 IBoListAssemler");
+		}
 		return iBoListAssemler;
 	}
 }
